A coupon entry in the ticket-grabbing answer carries its cut price, its discount and its full coupon price only as text. Any caller that wants to compare or add these amounts has to parse the text itself and cope with an absent or malformed value each time. Let an entry also give each of the three as an exact decimal number, with a missing or non-numeric text reported as no value instead of an exception or a misleading zero. The existing text accessors must keep returning exactly what was set, and the class comments should describe the new behaviour.

The entry class stores cutPrice and discount as String, and getFullCouponPrice returns a String as well. The comment above the price fields says outright that nothing here parses them, and that a caller doing arithmetic must parse them and handle null. That is the gap: the class knows these values are amounts people will want to calculate with, yet it leaves the conversion and its failure cases to every place that needs a number.

Entries travel fairly far through the program. The home fragment takes one out of the answer and hands it to setCouponData, and both a list adapter and a dialog are constructed with entries. Any of those is a natural place to compare a cut price with a total, and each would need its own parsing and its own decision about bad text. Keeping that decision next to the fields means it is made once and the same way for all three values.

The obvious alternative is to change the field types to a numeric type. I rule that out. The getters return String today, and callers probably put that text straight on the screen, so a changed return type would break them. It would also alter how the answer is mapped from the server, and one malformed price could then spoil the reading of the whole response. The text stays the stored form, and the number is a second way of reading it.

For the number I choose BigDecimal over double. These are prices, and binary floating point does not hold most decimal fractions exactly: 0.1 plus 0.2 as doubles does not compare equal to 0.3. BigDecimal keeps the digits as they were written, and it is in the standard library, so the only thing the file needs for it is an import. A caller that really wants a double can still ask the BigDecimal for one.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because a cut price of zero and a cut price nobody sent mean different things, and a threshold of zero would look as if every order met it. Throwing is no better, since one odd text would then interrupt whatever screen is reading the entry. Null fits the class, whose header already says that object fields read as null until a setter runs.

Take cutPrice set to "10.00". Under the present lines a caller gets only that text and must convert it. With the new reader, cutPriceValue gives a BigDecimal of 10.00, scale two, while the stored text is untouched. If the text is "¥10", a caller parsing it directly today gets a NumberFormatException; the new reader catches that and gives null. An entry whose cut price was never set also gives null, without reaching the parser at all.

Surrounding blanks deserve a little tolerance, because the BigDecimal constructor rejects them even though the amount is perfectly clear. Trimming before parsing turns " 9.5 " into 9.5. I go no further than that: no stripping of currency signs, no removal of grouping commas. A text such as "1,200" could mean different amounts depending on the convention behind it, so reporting no value is safer than guessing. A text of blanks only trims to nothing and also ends as null.

The discount needs restraint. Nothing in the lines around it says whether it is a rate, a percentage or an amount, and its meaning may well depend on the kind of coupon. So discountValue gives the number exactly as written and does not rescale it. For the same reason I do not add a method that works out a final price; that would build an unconfirmed rule into a class that only holds data. Negative numbers likewise come back as they stand, since the header's statement that nothing here validates values should remain true.

I also leave the scale alone. Stripping trailing zeros would make "10.00" and "10" equal under equals, but it can turn 10 into a value that prints as 1E+1, which would be an unpleasant surprise in a label. The price of keeping it is that callers should compare with compareTo, so the comment on the shared conversion says so.

The naming is deliberate too. Libraries that inspect beans commonly treat any public method starting with get as a property, and I do not want three extra properties turning up if an entry is ever written out that way. Names ending in Value, with no get prefix, avoid this while still sitting clearly beside the accessor they belong to. The number is computed on each call and not kept, so it can never fall out of step with the text after another setter call.

Two comments become false and have to move with the code. The header claims that nothing here validates or converts values; the first half still holds, the second does not. The field comment says nothing here parses the prices; it should now point at the three readers and keep the warning about null, because a caller still has to deal with it. The conversion itself belongs in one private static method, so that the three readers cannot drift apart in how they treat bad text.

A test should set three different texts on one entry and check that each reader returns its own field, since a mix-up between three near-identical methods is the likeliest slip. It should pin null for an unset field, for blanks and for "¥10", and the trimmed result for " 9.5 ". It should set a price a second time and expect the new number. Finally it should confirm that the text getters still return the original strings, blanks included, after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a response as plain mutable state: a numeric code, a message and a list of DataBean
- * entries, each entry a flat set of coupon-related fields. Nothing here validates or converts
- * values. The object is filled through the setters and read back through the getters, and every
- * getter hands back the stored value or reference as is. Until a setter runs, object fields read
- * as null and code reads as 0, which does not match the 200 of success.
+ * entries, each entry a flat set of coupon-related fields. Nothing here validates values. The
+ * object is filled through the setters and read back through the getters, and every getter hands
+ * back the stored value or reference as is. The price and discount texts of an entry can also be
+ * read as numbers, which are worked out on each call and never stored. Until a setter runs,
+ * object fields read as null and code reads as 0, which does not match the 200 of success.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,9 @@
         private int isDefault;
         private int couponType;
         /**
-         * Price and discount values are kept as text and nothing here parses them, so a caller
-         * doing arithmetic must parse them and handle null.
+         * Price and discount values are kept as text, exactly as they were set. A caller doing
+         * arithmetic can read them through cutPriceValue, discountValue and fullCouponPriceValue,
+         * and must still handle null, which those return for a text that is absent or no number.
          */
         private String cutPrice;
         private String discount;
@@ -128,6 +131,16 @@
             this.cutPrice = cutPrice;
         }
 
+        /**
+         * The cut price as an exact decimal number, for comparing and adding. The text returned
+         * by getCutPrice is not affected.
+         *
+         * @return the number, or null if the cut price is not set or is not a plain number
+         */
+        public BigDecimal cutPriceValue() {
+            return toNumber(cutPrice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -136,6 +149,16 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as an exact decimal number. It is the number as written in the text; it is
+         * not rescaled, so what it stands for is left to the caller.
+         *
+         * @return the number, or null if the discount is not set or is not a plain number
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
         public String getFullCouponPrice() {
             return fullCouponPrice;
         }
@@ -144,6 +167,33 @@
             this.fullCouponPrice = fullCouponPrice;
         }
 
+        /**
+         * The full coupon price as an exact decimal number, for comparing and adding. The text
+         * returned by getFullCouponPrice is not affected.
+         *
+         * @return the number, or null if the full coupon price is not set or is not a plain number
+         */
+        public BigDecimal fullCouponPriceValue() {
+            return toNumber(fullCouponPrice);
+        }
+
+        /**
+         * Reads a stored text as a number. Blanks around the number are ignored; currency signs
+         * and grouping commas are not understood and give null, so that an unreadable amount is
+         * never mistaken for zero. The scale of the text is kept ("10.00" and "10" differ in
+         * equals), so results are to be compared with compareTo.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponName() {
             return couponName;
         }
